The shared checkout steps repeat themselves on the way from cart to payment. Each move between screens spells out the tap on PROCEED, then names the next screen twice, once to check it and once to open it. The list width is also written twice, and finding what to tap or adding one product is tangled into longer steps. Tidy this so that each such thing is stated once and the route reads as a short sequence. Existing tests must compile unchanged and keep every check, wait, tap order and failure text.

The route in toPayment does one thing twice. From the cart it clicks PROCEED, waits through started for an intent to the order summary, and opens the order summary with that intent. From the order summary it clicks PROCEED again, goes through started for the payment screen, and opens that. Only the source screen and the target class differ, yet both moves are written out in full.

The awkward part is the pairing of open and started. The class handed to started is what the assertion compares with the intent's component, while the class handed to open is what gets built. They must always be the same here, but nothing ties them together. A step that checks for one activity and builds another would compile, and the intent check would not notice that the wrong screen had been opened. Taking the type once removes that possibility on this route.

So I want one private helper, proceed, that takes the current activity and the next type, clicks PROCEED, and returns open(type, started(from, type)). The generic parameter is bounded by Activity just as open needs, so the caller gets the concrete activity back without a cast. Argument evaluation keeps the order: the click happens first, then the wait and the class check inside started, and only then is the next activity built.

I considered folding the opening into started itself, but that would change what it returns. Other tests depend on the Intent: the order summary test, for instance, passes the intent for the address selection screen on to receiveResult, so it has no use for an opened activity. Leaving started as it is and building on top of it is the compatible choice. The cart test writes the same open and started pair for the order summary; it can stay as it is.

With proceed in place, toPayment falls naturally into two halves. The first saves the address with pincode 400001, fills the cart, moves to the order summary and waits until the shipping fee text is no longer "0". The second is just the move to payment. I give the first half its own private method, toSummary, so the wait sits next to the screen it belongs to. That wait must not be lost or moved after the second tap, because the comment on the route says the summary is only ready once pincode and shipping are answered.

For a concrete run, take toPayment("101"), which the payment tests use. Under the present lines it saves the address, adds 101, clicks PROCEED on the cart, checks for and opens OrderSummaryActivity, waits for the fee, clicks PROCEED on the summary, then checks for and opens PaymentDetailsActivity. Under the new lines the sequence is identical, with the first four actions plus the wait inside toSummary and the last ones inside proceed. The returned type, the varargs parameter and the throws clause of toPayment do not change.

The row step has a smaller form of the same weakness. The width 1080 appears once in the measure spec and again as the right edge in the layout call, and the two are only meaningful together. If someone changes just the first to 720, the list measures at 720 but is laid out to 1080, which gives a geometry no real pass would produce. A small layOut method with a single local width makes 720 apply to both. With today's value and a list that measures 300 high, both versions call layout with 0, 0, 1080 and 300. I could read the width back from the measured list, but a plain local does not rely on how the view answers the spec. Importing MeasureSpec also removes the four qualified names that make the measure line hard to read.

In click, the variable view first means the view holding the text and then, after the loop, whichever ancestor listens for clicks. I move the climb into its own method, listening, so click reads as find, check, tap. The visibility assertion still runs on the text view before any climbing, so a hidden PROCEED still fails with "PROCEED is not shown". A text view without a listener inside a parent that has one still sends the click to that parent, and one with its own listener is still clicked directly.

cartWith has the call for a single product inlined in its loop, along with the one-element flag array the callback needs. Moving that into addToCart leaves the loop saying only that every product goes in. The wait has to stay per product: each call finishes before the next begins, so cartWith with two ids still adds them in the order given. Starting all the calls first and waiting once would be shorter, but it could change the order of cart rows, and that is not wanted here.

All the new methods are private. Test classes that extend this one may well have helpers of their own, and a protected static method could collide with an instance method of the same signature in a subclass. Private ones cannot, and nothing outside needs them yet. If the cart test later wants proceed, widening it is a separate decision to be made after checking the subclasses.

No new test seems necessary, since these are test steps and the existing tests exercise them. What those tests should continue to pin down is that toPayment lands on the payment screen after the fee has arrived, that row returns a usable row at position 0, and that a tap reaches the listening ancestor. The one difference I expect is an extra frame or two in the stack trace when a step fails; the assertion texts themselves stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,15 @@
     // The cart screen, filled by the catalogue's product detail call as the product screens do (one of each).
     protected static CartActivity cartWith(String... productIds) {
         CartActivity cart = open(CartActivity.class, new Intent());
-        for (String id : productIds) {
-            boolean[] added = {false};
-            new ApiCallProdcutDetail(cart, id, () -> added[0] = true);
-            waitFor(() -> added[0]);
-        }
+        for (String id : productIds) addToCart(cart, id);
         return cart;
+    }
+
+    // Adds one product through the detail call and waits until the call has reported back.
+    private static void addToCart(CartActivity cart, String productId) {
+        boolean[] added = {false};
+        new ApiCallProdcutDetail(cart, productId, () -> added[0] = true);
+        waitFor(() -> added[0]);
     }
 
     // A saved address of the user (the first one is the default).
@@ -64,12 +68,23 @@
         return intent;
     }
 
+    // Taps PROCEED, checks that the given screen is started next and opens it.
+    private static <T extends Activity> T proceed(Activity from, Class<T> type) {
+        click(from, "PROCEED");
+        return open(type, started(from, type));
+    }
+
     // Taps the text the user sees: the click goes to the text view or the nearest parent that listens, as a touch would.
     protected static void click(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertTrue(text + " is not shown", view.isShown());
+        listening(view).performClick();
+    }
+
+    // The view itself if it listens for clicks, else its nearest parent that does.
+    private static View listening(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
@@ -78,20 +93,28 @@
 
     // The row view of a list, after laying the list out.
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // Cart -> order summary (once pincode and shipping are answered) -> payment details; the user has a served address.
+    // Lays the list out at a fixed width, as high as it asks for up to a limit.
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
+    // Cart -> order summary (once pincode and shipping are answered); the user has a served address.
+    private static OrderSummaryActivity toSummary(String... productIds) throws Exception {
+        address(loggedInUser(), "400001");
+        OrderSummaryActivity summary = proceed(cartWith(productIds), OrderSummaryActivity.class);
+        waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
+        return summary;
+    }
+
+    // The whole way: cart -> order summary -> payment details.
     protected static PaymentDetailsActivity toPayment(String... productIds) throws Exception {
-        address(loggedInUser(), "400001");
-        CartActivity cart = cartWith(productIds);
-        click(cart, "PROCEED");
-        OrderSummaryActivity summary = open(OrderSummaryActivity.class, started(cart, OrderSummaryActivity.class));
-        waitFor(() -> !text(summary, R.id.txt_OrderSummary_shippingFee).equals("0"));
-        click(summary, "PROCEED");
-        return open(PaymentDetailsActivity.class, started(summary, PaymentDetailsActivity.class));
+        return proceed(toSummary(productIds), PaymentDetailsActivity.class);
     }
 
     // Chooses a payment row (0 CCAvenue, 1 PhonePe, 2 cash on delivery) and pays.
